The widget drag view copes badly with sizes it cannot use, and none of these cases says what went wrong. A preview with no intrinsic size is given a meaningless scale and spills out of its area, a very thin preview is rounded away to nothing, and background padding larger than the box turns the preview's size negative. Negative spans or cell sizes are accepted silently. The preview should stay visible and inside the box whenever there is a box, and negative spans or cells should be refused at once with a message giving the values. Ordinary previews must look as they do now.

The drawing code assumes that every number it gets is a usable size. It takes `getIntrinsicWidth()` and `getIntrinsicHeight()` from the preview, takes the nine-patch padding out of the view's width and height, divides one by the other and scales by the smaller ratio. That holds for an ordinary bitmap in an ordinary box. Once one of the numbers is not a real size, the arithmetic still runs and produces something, and nothing tells the developer why the result is wrong.

The first case is a preview without an intrinsic size. Android reports that as -1, and a plain colour drawable is a simple example. With an area of 200 by 100, the ratios become -200 and -100. Both are below 1, so the shrinking branch runs, picks -200 as the smaller, and multiplies -1 by it on both sides. The preview comes out 200 by 200, twice as tall as the area it must fit in. If only the width is missing and the height is 50, the height ratio is 2, the scale is again -200, and the height becomes -10000.

For such a preview there is no aspect ratio to protect, so I treat each side alone. A missing side takes the whole available length, and a known side keeps its own length unless that is too long. The two examples then give 200 by 100 and 200 by 50. Both ratios are at least 1 afterwards, so the shrinking branch leaves these sizes alone.

I considered replacing only the missing side and letting the normal scaling continue. That goes wrong when the known side is too long: a missing width and a height of 400 in the same area would become 200 by 400, and the scale of 0.25 would then narrow the width to 50 for no reason. Stretching both sides to the area is simpler still, but it would enlarge a known side, and the comment above the scaling says that a preview is only ever shrunk.

The second case is the padding. It is subtracted without a check that anything remains. Take a box of 20 by 20 with 12 pixels of padding on every side, and a preview of 40 by 40. The area becomes -4 by -4, the scale is -0.1, and the preview ends up -4 by -4, which probably draws as nothing. Padding is decoration and the preview is the content, so when they cannot both fit I give up the padding. The area stays 20 by 20, the scale is 0.5 and the preview is 20 by 20.

I make that choice per axis. A wide but very low box can still honour its left and right padding while the top and bottom padding is dropped. The offset has to follow the same decision: if the width is not reduced, `paddingLeft` stays 0, otherwise the preview would be pushed sideways out of the box. The test is strict, so padding exactly as wide as the box also counts as leaving no room.

The third case is truncation. A preview of 1000 by 1 in an area of 200 by 100 gets a scale of 0.2, and its height of 0.2 is truncated to 0. It disappears although there is plenty of room. I keep the truncation, because rounding differently would shift ordinary previews by a pixel, and only hold each scaled side at 1 or more. This one becomes 200 by 1. A preview of 400 by 100 still becomes 200 by 50, exactly as the comment describes.

That lower limit needs a real area to work in. If the view is 0 pixels wide or tall, forcing a side to 1 would describe something larger than the view. So drawing stops early when the box is empty. There is nothing to show there in any case, and `View.onDraw` does nothing by itself, so leaving before the superclass call loses nothing. After this check and the padding check, both sides of the area are positive, so neither ratio can be negative.

Negative spans and cell sizes are a different kind of problem. They come from the caller, and no drawing fallback can guess what was meant. At present the constructor stores them, and `onMeasure` multiplies them into a measured size, long after the caller has returned. Two negative factors even multiply into a box that looks plausible. I refuse them in the constructor with an `IllegalArgumentException`, before any field is set, with one message for spans and one for cells. Each gives both values, so a bad span reads as, for example, 3 by -1.

I let zero through on purpose. A cell size of zero may occur before a layout has been measured, and today it only gives an empty view. Throwing for it would turn a harmless moment into a crash. The negative values are the one visible change for callers: code that passes them now gets an exception where it used to get a view. It still has to be checked that no caller uses a negative span as a marker for an unknown size.

I also considered logging a warning when a fallback is used. Drawing can happen on every frame of a drag, so it would repeat constantly, and the fallback already gives a sensible picture. The exception is enough for the one case that is truly a programming mistake. The class comment should state these rules, because it currently describes only the normal path.

Tests should pin down the bounds the preview receives. The useful inputs are a drawable reporting -1 on both sides, one reporting -1 on one side, the 1000 by 1 preview, and a background whose padding exceeds the box on one axis only. Beside them belongs the 400 by 100 preview with its unchanged result of 200 by 50. For the constructor, each of the four numbers should be tried as -1, with the message checked for the value, and zero should be accepted.

@@ -4,6 +4,10 @@
  * in. The preview is shrunk to fit that area if needed and centred in it. The background is drawn
  * under it only when the scaled preview covers fewer cells than the requested spans, as
  * LauncherAppWidgetManager counts them.
+ *
+ * Sizes that do not allow this are handled as follows. Negative spans or cell sizes are refused by
+ * the constructor. An empty box draws nothing. Padding that leaves no room on an axis is ignored on
+ * that axis. A preview without an intrinsic size fills the area on the side it does not know.
  */
 package com.quabevik.aqua.launcher.app.appwidget;
 
@@ -31,6 +35,8 @@
     public AppWidgetDragView(Context context, Drawable preview, int spanX, int spanY, int cellWidth, int cellHeight) {
         super(context, null);
 
+        checkBoxSize(spanX, spanY, cellWidth, cellHeight);
+
         this.preview = preview;
         this.spanX = spanX;
         this.spanY = spanY;
@@ -38,6 +44,25 @@
         this.cellWidth = cellWidth;
 
         init();
+    }
+
+    // Negative values are refused here, while the caller is still on the stack, because later they
+    // would only show up as a wrongly sized view. Zero is let through and gives an empty box.
+    private static void checkBoxSize(int spanX, int spanY, int cellWidth, int cellHeight) {
+        if (spanX < 0 || spanY < 0) {
+            throw new IllegalArgumentException("Widget spans must not be negative: "
+                    + spanX + " by " + spanY);
+        }
+        if (cellWidth < 0 || cellHeight < 0) {
+            throw new IllegalArgumentException("Widget cell size must not be negative: "
+                    + cellWidth + " by " + cellHeight + " pixels");
+        }
+    }
+
+    // Fits one side of a preview that has no aspect to keep: an unknown side takes all the available
+    // length, a known one is only cut down to it.
+    private static int fitSide(int side, int available) {
+        return side > 0 ? Math.min(side, available) : available;
     }
 
     private void init() {
@@ -48,7 +73,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored and the size comes from the cells alone: for example, 3 by
-        // 2 cells of 80 by 100 pixels measure 240 by 200.
+        // 2 cells of 80 by 100 pixels measure 240 by 200. No factor is negative, because the
+        // constructor refuses that.
         int h = cellHeight * spanY;
         int w = cellWidth * spanX;
         setMeasuredDimension(w, h);
@@ -60,18 +86,36 @@
         int h = preview.getIntrinsicHeight();
         int bW = getWidth();
         int bH = getHeight();
+        if (bW <= 0 || bH <= 0) {
+            // The box is empty, so there is nothing to fit the preview into.
+            return;
+        }
+
         int paddingLeft = 0;
         int paddingTop = 0;
 
         if (background instanceof NinePatchDrawable) {
             NinePatchDrawable ninePatch = (NinePatchDrawable) background;
             ninePatch.getPadding(ninePatchPaddingRect);
-            bW -= ninePatchPaddingRect.left + ninePatchPaddingRect.right;
-            bH -= ninePatchPaddingRect.top + ninePatchPaddingRect.bottom;
+            int paddingX = ninePatchPaddingRect.left + ninePatchPaddingRect.right;
+            int paddingY = ninePatchPaddingRect.top + ninePatchPaddingRect.bottom;
+            // Padding that would leave no room for the preview is ignored, on each axis by itself.
             // The preview is offset by the left and top padding only, because the right and bottom
-            // padding were already taken out of bW and bH.
-            paddingLeft = ninePatchPaddingRect.left;
-            paddingTop = ninePatchPaddingRect.top;
+            // padding are already taken out of bW and bH.
+            if (paddingX < bW) {
+                bW -= paddingX;
+                paddingLeft = ninePatchPaddingRect.left;
+            }
+            if (paddingY < bH) {
+                bH -= paddingY;
+                paddingTop = ninePatchPaddingRect.top;
+            }
+        }
+
+        // A drawable without an intrinsic size reports -1, which must not reach the ratios below.
+        if (w <= 0 || h <= 0) {
+            w = fitSide(w, bW);
+            h = fitSide(h, bH);
         }
 
         float scaleW = (float) bW / w;
@@ -79,11 +123,12 @@
 
         // The preview is only ever shrunk, never enlarged, and the smaller ratio keeps its aspect.
         // For example, an area of 200 by 100 and a preview of 400 by 100 give ratios 0.5 and 1, so
-        // the scale is 0.5 and the preview becomes 200 by 50. The int results are truncated.
+        // the scale is 0.5 and the preview becomes 200 by 50. The int results are truncated, but
+        // kept at 1 or more so that a very thin preview does not vanish.
         if (scaleW < 1 || scaleH < 1) {
             float scale = Math.min(scaleW, scaleH);
-            w *= scale;
-            h *= scale;
+            w = Math.max(1, (int) (w * scale));
+            h = Math.max(1, (int) (h * scale));
         }
 
         int x = bW / 2 - w / 2 + paddingLeft;
